The line chart marker only ever shows the highlighted value as a bare, truncated integer. Readings such as temperature or particulate concentration therefore lose their fractional part (23.76 shows as "23") and appear with no unit. The layout's description text view is bound but never filled, so the marker cannot say what series is shown. Callers should be able to give a unit, a description and a number of decimal places. The marker should then show, for example, "23.8℃" alongside its description. Callers that configure nothing must see exactly the same text as today.

In refreshContent the value line is built as "" + (int) e.getY(). The cast truncates toward zero rather than rounding, and nothing is appended after the number. For an environmental-monitoring chart the marker turns 23.76 into "23" and 0.45 into "0". A reading without its unit is ambiguous once several sensor series share the same marker layout. Both constructors look up tvDesc with findViewById, but the class never writes to it. The view the layout provides for a description is simply left with whatever the XML put there.

The cause is that the class has no configuration beyond the optional list of time labels. There is no place to keep a unit, a description or a precision, so refreshContent has nothing to format with. I want to add that state and a single formatting path that refreshContent uses for the value text.

The class has the tvUnit field and an unused type assignment. The field suggests a separate unit text view, but no view id for it is looked up anywhere. I don't want to rely on an id the layout may not have. Appending the unit directly to the value in tvContent needs no layout change and reads naturally for units like "℃". I leave tvUnit and type alone, since removing them is not part of this work. For the description I use the tvDesc reference that both constructors already bind.

The configuration goes in three setters: one for the unit, one for the description and one for the decimal places. I also add a constructor that takes the time list plus unit and description and delegates to the existing three-argument constructor. The activity building the environmental chart constructs the marker with a context, the layout and a times list. That call keeps compiling and, with nothing configured, keeps its output. Setters instead of constructor-only parameters let a screen reuse one marker and switch unit and description when the user changes the displayed series.

Formatting moves into a private helper that takes the float value. When decimals is 0, which is the default, it keeps exactly the old expression "" + (int) value, so truncation behaviour is unchanged for existing callers. Switching to rounding there would silently change numbers people already see. When decimals is positive it uses String.format with Locale.getDefault() and a "%.Nf" pattern, which rounds half-up in the usual way. The default locale means a device set to a comma-decimal language shows "23,8", which matches the rest of the system UI. That needs a java.util.Locale import. The unit is appended only if it is non-null and non-empty.

Take y = 23.76 with nothing configured. Today's code gives "23", and the new code also gives "23" because decimals is 0 and unit is null. With unit "℃" and decimals 1, the new code gives "23.8℃". With unit "μg/m³" and decimals 0, 35.9 gives "35μg/m³", which is still truncated just as the bare number is today. A negative decimals value passed to the setter is clamped to 0 with Math.max, so it cannot build an invalid format pattern like "%.-1f".

For the description, refreshContent sets tvDesc only when a description has been given and the view exists. With a null description the view is left untouched, so layouts that carry their own static text there behave as before. I check tvDesc for null because the class already tolerates a missing tvDesc, while ll, tvTime and tvContent are used unconditionally. I don't clear tvDesc when desc is null, because that would wipe layout-provided text for every existing caller.

The time label logic stays as it is: the same isnotNull checks, the same "时间：" prefix and the same fallback to the raw x value. The indexing by (int) e.getX() into datas is a separate concern and is not touched. getOffset is untouched, so the marker still sits with its bottom centre on the point.

A test should pin down four things. Default construction with y = 23.76 yields "23". With decimals 1 and unit "℃" the same entry yields "23.8℃" under an English locale. setDecimals(-2) behaves like 0. A null description leaves tvDesc's existing text in place, while a non-null one replaces it. It is also worth checking that the new five-argument constructor still fills time labels from the list exactly like the three-argument one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MPAndroidChart折线图Marker
@@ -28,6 +29,10 @@
 
     private int type = 0;
     private List<?> datas = new ArrayList<>();
+    // 数值单位、说明文字及保留的小数位数（0 表示与原来一样截断取整显示）
+    private String unit;
+    private String desc;
+    private int decimals = 0;
 
     private LinearLayout ll;
     private TextView tvTime;
@@ -56,12 +61,36 @@
         datas = data;
     }
 
+    public LineMarkerView(Context context, int layoutResource, List<?> data, String unit, String desc) {
+        this(context, layoutResource, data);
+        setUnit(unit);
+        setDesc(desc);
+    }
+
+    /** 数值后附加的单位，传 null 则不显示单位 */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /** 说明栏显示的文字，传 null 则说明栏保持布局中的原样 */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /** 数值保留的小数位数，0 为截断取整（默认），负数按 0 处理 */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof Entry) {
-            tvContent.setText("" + (int) e.getY());
+            tvContent.setText(formatValue(e.getY()));
+            if (tvDesc != null && desc != null) {
+                tvDesc.setText(desc);
+            }
             // The entry's x is truncated to an int and used as an index into datas. For example,
             // an x of 3.0 shows the fourth item's toString after the time prefix.
             if (Utils.isnotNull(datas) && datas.size() > 0 && Utils.isnotNull(datas.get((int) e.getX()))) {
@@ -75,6 +104,22 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * 按小数位数格式化数值并附加单位；decimals 为 0 时与原来一样直接截断取整
+     */
+    private String formatValue(float value) {
+        String text;
+        if (decimals > 0) {
+            text = String.format(Locale.getDefault(), "%." + decimals + "f", value);
+        } else {
+            text = "" + (int) value;
+        }
+        if (unit != null && unit.length() > 0) {
+            text = text + unit;
+        }
+        return text;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifting left by half the width and up by the full height puts the marker's bottom
